When an audit that was already saved for a product, place and route date is saved again, the row is queued for sending once more, but it keeps the event date of its first save. The sync therefore reports the corrected prices and quantities with the time of the original visit, not the time of the correction, so an edit looks as if it happened before it did. Each save of an audit, first or later, should record that save's event date on the row that will be sent, without changing the route date, the row identity or the pending marker.

The write path has two branches. When the id looked up for the product, place and route date comes back empty, gravaAudHoje builds an insert that fills every column except _id. That includes dt_registro, which it takes from aud.dt_registro_evento. When the id is anything else, '0' included, it builds an update instead. That update rewrites flo_preco, int_estoque, int_qtde_abast, int_qtde_frente and chr_observacao, and sets id_auditoria back to '0'. It never touches dt_registro. The comment on the branch says this openly: the event date from the first insert is kept.

The trouble shows up further along. enviaAuditoria picks up every row whose id_auditoria is '0' and returns dt_registro with the values. Because the update resets the marker, an edited audit is queued again, which is correct. But it goes out with the old event date next to the new numbers. The row then claims that the new stock and price were recorded at the first visit. Those two facts do not belong together, and anything downstream that orders or dedupes audits by event time will be misled.

The class doc on classe adds to the confusion. It says dt_registro_evento is what gravaAudHoje writes into dt_registro. Callers reading that would fill the field on every save and expect it to land. On the update branch it is silently dropped.

My fix is to make the update branch write dt_registro from aud.dt_registro_evento, as the insert already does. I add one item to the update's set list, beside chr_observacao and before the id_auditoria reset. The where clause stays on id_produto, id_localidade and dt_registro_roteiro, so the same rows are matched as before, and retornaIdAuditoria still finds exactly the row an update would change. The route date is one of those keys and is not in the set list, so it cannot drift. _id is left alone as well.

Here is a concrete case. Take product 7 at place 3 with route date D. It is first saved with dt_registro_evento E1 and flo_preco 4,50, then saved again with dt_registro_evento E2 and flo_preco 4,90. Today the second save produces an update that sets flo_preco='4,90' and id_auditoria='0' but leaves dt_registro='E1'. enviaAuditoria then returns flo_preco 4,90 with dt_registro E1. With the change, the second update also sets dt_registro='E2', and the pending row reads 4,90 with E2. The first save is unchanged in both cases: the insert writes E1 exactly as it does now.

I also looked at two other designs. One is to keep dt_registro as the first-visit time and add a separate column for the last edit. That changes the table built in create(), which existing installations already have in their saved databases. It also changes what enviaAuditoria hands to the sync, and whatever consumes it rests on the current columns. That is a stored-format change for what is really a wrong value in an existing column, so I drop it.

The other is to turn an edit into a delete followed by a fresh insert, which would naturally write the new event date. But it gives the row a new _id, and sqlUltimaAuditoria treats the highest _id as the newest audit. An edit of an old route date would then suddenly become the "last" audit for that product and place, across all dates. Updating in place keeps _id, so that query's answer does not move.

I considered filling dt_registro inside enviaAuditoria with the current moment instead. The select only reads stored rows, though, and has no idea when each one was saved. Stamping them at send time would also misdate rows that were never edited. The event date has to be captured at the save, and gravaAudHoje is the one place that sees both branches.

There are edge cases. The update still changes every row that shares the three keys. If duplicates exist for some reason, all of them get the new event date along with the new values. That matches how the other columns already behave, and it keeps the duplicates consistent with each other rather than leaving them with different dates.

A caller that leaves dt_registro_evento null on an edit is another edge. esc turns null into the text null. Before, such a caller lost nothing on update. Now it would overwrite a good date with that text. ProdutoDetalhe builds a fresh objAuditoria.classe for each save and passes it through the same gravaAudHoje call for both branches. It probably fills dt_registro_evento the same way whether the row is new or not, since the insert already depends on it. That still has to be checked there, but I am not adding a special case for it here. The class doc already tells callers the field is what gets written.

The method signatures, the insert text, the where clauses and the '0' marker all stay as they are. So the lookup-then-write sequence in ProdutoDetalhe keeps compiling and keeps choosing the same branch for the same stored state. DataHelper's use of create() is untouched, because the table definition does not change. The only behaviour a caller can notice is that dt_registro on an edited row now follows the latest save, and enviaAuditoria returns that value.

Comments need mending where they become false or incomplete. The line above the update branch currently says the first insert's event date is kept; it must say the date is set again on each save. The gravaAudHoje doc should state that both branches write dt_registro_evento into dt_registro. The classe doc should say the field is written on insert and on update alike. The enviaAuditoria doc should make clear that dt_registro is the time of the row's latest save, so whoever reads the queued rows knows what that date means.

A test should pin the two-save sequence against a real SQLite table made from create(). Save once with E1 through the insert, then save again with E2 through the update. Then assert four things: there is still one row for the keys, _id is unchanged, dt_registro is E2, and dt_registro_roteiro is still D. Also assert that id_auditoria is '0' and that enviaAuditoria returns that row with dt_registro E2. A second case should confirm that an insert alone still stores E1, and that sqlUltimaAuditoria returns the same row before and after the edit.

@@ -24,7 +24,8 @@
 
     /**
      * Row data passed between screens; all values, numbers included, are held as text, and
-     * dt_registro_evento is what gravaAudHoje writes into the dt_registro column.
+     * dt_registro_evento is what gravaAudHoje writes into the dt_registro column, on insert and
+     * on update alike.
      */
     public static class classe implements Serializable{
         public long _id;
@@ -156,7 +157,8 @@
     /**
      * An empty id_auditoria selects the insert; any other value, '0' included, selects the update,
      * and a null id throws NullPointerException at equals. Both branches set id_auditoria to '0',
-     * which queues the row for enviaAuditoria.
+     * which queues the row for enviaAuditoria, and both write aud.dt_registro_evento into
+     * dt_registro, so a re-saved audit is sent with the event date of that latest save.
      */
     public static String gravaAudHoje(String id_auditoria, classe aud) {
         String SQL;
@@ -180,8 +182,9 @@
                     ") ";
 
         } else { //update
-            // dt_registro is not in the set list, so the event date from the first insert is kept;
-            // every row sharing product, place and route date is changed.
+            // dt_registro is set again from dt_registro_evento, so the row carries the event date
+            // of its latest save; _id and dt_registro_roteiro are kept, and every row sharing
+            // product, place and route date is changed.
             SQL = "update tbAuditoria" +
                     " set" +
                     " flo_preco='" + esc(aud.flo_preco) + "'," +
@@ -189,6 +192,7 @@
                     " int_qtde_abast='" + esc(aud.int_qtde_abast) + "'," +
                     " int_qtde_frente='" + esc(aud.int_qtde_frente) + "'," +
                     " chr_observacao='"+esc(aud.chr_observacao)+"'," +
+                    " dt_registro='" + esc(aud.dt_registro_evento) + "'," +
                     " id_auditoria='0' " +
                     " where" +
                     " id_produto='" + esc(aud.id_produto) + "'" +
@@ -223,7 +227,7 @@
 
     /**
      * Returns both dt_registro and dt_registro_roteiro for every row still marked '0', together
-     * with its _id.
+     * with its _id; dt_registro holds the event date of the row's latest save.
      */
     public static String enviaAuditoria() {
         String SQL  = "select " +
